When the main screen is rebuilt after a rotation, it always lands on the home page with the home tab highlighted. That happens even if the user was on search, local files or the web page. The same happens when the system recreates the activity from saved state. Users lose their place every time they turn the device.

The screen should reopen on the page that was showing, with that page's tab highlighted. A saved page that no longer exists should fall back to the home page. Tab colours and tracking on later page changes must behave as they do today.

The pager is built in setupPager, which runs from onCreate and again from onConfigurationChanged after the layout is inflated anew. Each call creates a new FragmentTabAdapter and four new pages, then calls viewPager.setCurrentItem(0). After attaching the page-change listener it paints tab_home with colorAccentNew by hand. Nothing records which page was current before the rebuild. onConfigurationChanged calls setupPager() straight after setContentView, so a user on page 2 ends up on page 0. The same holds for a full recreation: onCreate ignores savedInstanceState for the pager, and the activity saves no page of its own.

I want setupPager to take the page to open. onConfigurationChanged reads viewPager.getCurrentItem() before setContentView replaces the views, and passes that value in. For a real recreation, onSaveInstanceState stores the current item under a private key. onCreate then reads it from savedInstanceState, with 0 when the bundle is null or has no entry, so a fresh launch still opens on the home page.

The initial highlight is the second half of the problem. Today it is hard-coded to tab_home, because the listener is attached after setCurrentItem and does not fire for the first selection. If the restored page is 2, tab_file must be lit and the others reset. The page-to-tab mapping currently exists only inside onPageSelected, spread over four branches, each with its own findViewById and setBackgroundColor, after a block that resets all four tabs. I pull that into one helper. It resets tab_home, tab_buscar, tab_file and tab_web to main_back_menu_bar and then lights the tab at the given index. The array order matches the page order set up by the addPage calls: 0 home, 1 buscar, 2 file, 3 web. onPageSelected and the end of setupPager both call it, so the two paths cannot drift apart. The share tab is not a page and keeps whatever background it has, as it does today.

Moving the highlight out of the branches changes the order inside onPageSelected: the tab is now painted before the tracker hit instead of after. Nothing between them reads tab colours, so what the user sees after the callback is the same. Page 1 still calls syncStates, page 2 still calls refreshList and hides the keyboard, and each branch still sends its screen name.

I considered moving the listener before setCurrentItem so onPageSelected would handle the restored page by itself. I rejected it for two reasons. It would send a screen-view hit on every launch and rotation. It would also call syncStates or refreshList on fragments the new adapter has only just created, which have probably not been attached yet. Keeping the listener where it is avoids both. The restored page then gets only its highlight. Its own setup is left to the fragment's normal creation, which is probably how page 0 gets set up on launch today.

The saved index needs bounds. I clamp it against pagerAdapter.getCount() and fall back to 0 when it is negative or too large. The count is probably still 4 after pagerAdapter.clear(), since the launched activity reports four pages on its pager. If it ever came back 0, the clamp would pick page 0, which is today's behaviour, rather than fail. The helper also ignores an out-of-range index, but the clamped value never reaches that case.

Two examples. First, a user on the local files page rotates the device. Today onConfigurationChanged rebuilds the pager, setCurrentItem(0) runs, the web view page shows and tab_home is the lit tab. With the new lines, getCurrentItem() returns 2 before the layout is replaced, setupPager(2) clamps 2 to 2, the pager opens on the SearchFragment page, and tab_file is painted colorAccentNew while the other three get main_back_menu_bar. Second, a restored bundle carries 7: the clamp turns it into 0, so the screen opens on home with tab_home lit, the same as a fresh launch.

Back handling benefits without any change of its own. onBackPressed checks getCurrentItem() == 1. After a rotation on the search page, the pager now really is on page 1, so back returns to page 0 instead of closing the activity, as it would if the user had never rotated.

Comments that become false have to be mended. The setupPager Javadoc should say which page it opens. The comment over setCurrentItem should no longer promise the home tab. The closing comment about an initial highlight for page 0 now describes the restored page. The onConfigurationChanged Javadoc should say the pager comes back on the same page. The onCreate comment about onServiceConnected stays true, because the pages are still built before binding.

The notice overlay, the player panel rebind and the service replay in onConfigurationChanged are untouched. bindViews still follows setupPager, and visualizerReady is still cleared before the replayed callback. The key used in the bundle is private to this activity and only lives in saved instance state, so no stored format or server setting depends on it.

A test should rotate, or call onConfigurationChanged, while the pager is on page 2. It should then assert that the pager's current item is 2, that tab_file's ColorDrawable is colorAccentNew and that tab_home's is main_back_menu_bar. A second case should recreate the activity from a bundle holding page 3 and check the pager and tab_web. A third should use an out-of-range value and expect page 0. The existing tab-click colour checks and the back-button check should pass unchanged, since clicks still go through onPageSelected and the same colours.

Only a handful of places in the file are involved: the constant for the bundle key, the start page read in onCreate, the setupPager signature and its opening selection, the onPageSelected body, the final highlight with the new helper, and the onConfigurationChanged rebuild together with the new onSaveInstanceState.

@@ -77,6 +77,11 @@
     private ViewPager viewPager;
 
     /**
+     * Bundle key for the page that was showing, so a recreated activity reopens on it.
+     */
+    private static final String STATE_PAGE = "home_page";
+
+    /**
      * Set in onServiceConnected and cleared in onServiceDisconnected. Being static, it is not tied
      * to this activity instance. The play button and playTrack use it without a check, so they
      * rely on binding having completed.
@@ -118,9 +123,12 @@
         requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 966);
         requestPermission(Manifest.permission.RECORD_AUDIO, 967);
 
+        // A recreated activity reopens the page it was showing. A fresh launch starts on page 0.
+        int startPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE, 0) : 0;
+
         // onServiceConnected is delivered later through the main thread. By that time bindViews
         // has set the panel fields it writes to, and this call has built the pages it fetches.
-        setupPager();
+        setupPager(startPage);
         startAndBindService();
         bindViews();
         setupAds();
@@ -134,11 +142,11 @@
     }
 
     /**
-     * Builds the adapter, the page listener and the tab bar. It is also called from
-     * onConfigurationChanged after the layout is inflated again, so every lookup here targets the
-     * fresh views.
-     */
-    private void setupPager() {
+     * Builds the adapter, the page listener and the tab bar, and opens the pager on startPage. It
+     * is also called from onConfigurationChanged after the layout is inflated again, with the page
+     * that was showing, so every lookup here targets the fresh views.
+     */
+    private void setupPager(int startPage) {
 
         viewPager = (ViewPager) findViewById(R.id.pager);
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), lifecycle);
@@ -151,9 +159,11 @@
         pagerAdapter.addPage(new WebFragment(), 2131165313); // 3
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.clear();
-        // Set before the page-change listener is attached, so this first selection sends no
-        // screen-view hit. The home tab is highlighted directly at the end of this method instead.
-        viewPager.setCurrentItem(0);
+        // Opens the requested page, or page 0 if the index is outside the adapter. Set before the
+        // page-change listener is attached, so this first selection sends no screen-view hit and
+        // runs no page work. Its tab is highlighted directly at the end of this method instead.
+        int page = startPage >= 0 && startPage < pagerAdapter.getCount() ? startPage : 0;
+        viewPager.setCurrentItem(page);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -164,14 +174,7 @@
             public void onPageSelected(int position) {
 
                 // Background con Fondo menu bar cuando estas en la misma seccion
-                findViewById(R.id.tab_home).setBackgroundColor(
-                        getResources().getColor(R.color.main_back_menu_bar));
-                findViewById(R.id.tab_buscar).setBackgroundColor(
-                        getResources().getColor(R.color.main_back_menu_bar));
-                findViewById(R.id.tab_file).setBackgroundColor(
-                        getResources().getColor(R.color.main_back_menu_bar));
-                findViewById(R.id.tab_web).setBackgroundColor(
-                        getResources().getColor(R.color.main_back_menu_bar));
+                highlightTab(position);
 
                 // Only pages 1 and 2 do work beyond tracking and highlighting. Each is fetched
                 // from the adapter and updated on every selection, not just the first.
@@ -182,9 +185,6 @@
                     tracker.setScreenName("Pantalla de Busqueda");
                     tracker.send(new HitBuilders.ScreenViewBuilder().build());
 
-                    findViewById(R.id.tab_buscar).setBackgroundColor(
-                            getResources().getColor(R.color.colorAccentNew));
-
                 } else if (position == 2) {
                     SearchFragment fragment = (SearchFragment) pagerAdapter.getItem(2);
                     fragment.refreshList();
@@ -194,26 +194,17 @@
                     tracker.send(new
                             HitBuilders.ScreenViewBuilder().build());
 
-                    findViewById(R.id.tab_file).setBackgroundColor(
-                            getResources().getColor(R.color.colorAccentNew));
-
                 } else if ( position == 0 ) {
 
                     tracker.setScreenName("Pantalla de Inicio");
                     tracker.send(new
                             HitBuilders.ScreenViewBuilder().build());
 
-                    findViewById(R.id.tab_home).setBackgroundColor(
-                            getResources().getColor(R.color.colorAccentNew));
-
                 } else if ( position == 3 ) {
 
                     tracker.setScreenName("Pantalla de Pagina Web");
                     tracker.send(new
                             HitBuilders.ScreenViewBuilder().build());
-
-                    findViewById(R.id.tab_web).setBackgroundColor(
-                            getResources().getColor(R.color.colorAccentNew));
 
                 }
 
@@ -281,11 +272,27 @@
             }
         });
 
-        // Initial highlight for page 0, because the listener above was attached after
-        // setCurrentItem(0) and did not run for it.
-        findViewById(R.id.tab_home).setBackgroundColor(
-                getResources().getColor(R.color.colorAccentNew));
-
+        // Initial highlight for the opened page, because the listener above was attached after
+        // setCurrentItem and did not run for it.
+        highlightTab(page);
+
+    }
+
+    /**
+     * Resets the four page tabs to the menu bar color and highlights the one for the given page.
+     * The array follows the page order set in setupPager. The share tab is not a page and keeps
+     * its own background.
+     */
+    private void highlightTab(int position) {
+        int[] tabs = {R.id.tab_home, R.id.tab_buscar, R.id.tab_file, R.id.tab_web};
+        for (int tab : tabs) {
+            findViewById(tab).setBackgroundColor(
+                    getResources().getColor(R.color.main_back_menu_bar));
+        }
+        if (position >= 0 && position < tabs.length) {
+            findViewById(tabs[position]).setBackgroundColor(
+                    getResources().getColor(R.color.colorAccentNew));
+        }
     }
 
     /**
@@ -494,15 +501,18 @@
 
     /**
      * This runs only for changes the manifest declares in configChanges. The layout is inflated
-     * again, the pager rebuilt and the player panel bound and set up anew for either orientation.
+     * again, the pager rebuilt on the page that was showing and the player panel bound and set up
+     * anew for either orientation.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT ||
                 newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Read before setContentView replaces the pager with a fresh one.
+            int currentPage = viewPager.getCurrentItem();
             setContentView(R.layout.activity_home);
-            setupPager();
+            setupPager(currentPage);
             bindViews();
             // Cleared so the replayed callback below reattaches the visualizer and reveals the
             // panel on the new views.
@@ -511,6 +521,17 @@
             // does not call onServiceConnected again for a connection that is still bound, and the
             // callback ignores its ComponentName argument.
             if (playerService != null) serviceConnection.onServiceConnected(null, playerService.onBind(null));
+        }
+    }
+
+    /**
+     * Saves the page that is showing, so onCreate can reopen it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
         }
     }
 
